Variables associated with the columns of a query result fall out of step with the current row. Moving off the table, or onto a result with no rows, leaves them holding the values of an earlier row. Changing a column of the current row leaves its variable on the old value. Associating variables while already on a row does nothing until the next move.

Associated variables should match the current row in all these cases, and be empty once a move ends outside the table, so that programs do not work on stale data. Associating before any row is reached must still leave them alone.

The variables given to associate are meant to mirror the current row, and the comment on the field says they are filled at each row reached. The present code takes that literally. The only place that writes to them is the block in moveTo guarded by !isOut() && variables != null. Everything that alters the current row without landing on a new one passes them by, and so does a move that lands nowhere.

The first gap is the move that ends outside. moveTo clamps the index between -1 and the row count, publishes isOut() through SQL.EnDehors, and then skips the variables if the position is out. Take a result with two rows, ("Vis", "12") and ("Ecrou", NULL), and two associated variables. moveTo(1) gives them "Ecrou" and "". moveTo(2) puts the position at 2, isOut() is true since 2 >= 2, and the variables still say "Ecrou" and "". A program that reads them at that point gets a row it has already left.

The empty result is the nastier form of the same thing. With no rows, moveTo(0) computes min(0, 0), so the position is 0, and 0 >= 0 makes it out. The variables are not touched at all. If the program reuses the same variables for one query after another, which is probably common, they still carry the last row of the previous query, and they look like a valid answer to the new one. SQL.EnDehors does tell the truth, but only to a program that checks it.

getColumnValue already settles what outside should mean: it returns null there, just as it does for NULL. The associated variables have a convention for NULL too, the empty string. Giving them that same empty string outside the table brings the two ways of reading a column into agreement, and it adds no new kind of value for the variables to accept, because setValeur already receives "" for any NULL column.

This is a visible difference for a program that runs through the rows and then uses the variables afterwards, expecting the last row. I accept that, because the request is precisely that they be empty there, and the comments on advance and moveTo have to say so plainly. Emptying them only for a result with no rows would keep that habit working, but then the meaning of a variable outside the table would depend on how many rows there had been, which is harder to explain than the problem it replaces.

The second gap is modify. It writes the new text into the result table and stops there. On the first row, modify(1, "15") makes the cell "15" while the associated variable stays at "12" until some later move lands on a row. getColumnValue(1) would answer "15" at the same moment, so the two readings contradict each other. After the change the variable of column 1 takes "15" straight away.

It is tempting to have modify refill every associated variable, since that would be one call to a common routine. That would be wrong. A program can assign several associated variables itself and then call modify once for each column. If the first call refilled them all, it would overwrite the second variable with the old cell before the program had passed its new value on. So modify must touch the variable of the modified column only, which is why I want one routine for a single column and another that runs it over all of them.

The third gap is the order of calls. associate only stores the array. If the program is already on the first row when it associates its variables, they keep whatever they held until the next move, so that row is silently missed. Filling them at once when the position is on a row closes this: in the example they become "Vis" and "12" as soon as associate returns.

associate must not empty anything when the position is outside, though. The position starts at -1, so associating right after the query has run, before any move, finds isOut() true. That is probably the usual order, and a program may have given its variables starting values that it still reads before the first move. Nothing has been left or reached at that point, so I keep the condition !isOut() in associate itself and let only moves do the emptying. Calling it with no variables still sets the field to null, and the filling routine returns immediately in that case.

The number of variables may differ from the number of columns. The present loop stops at the shorter of the two, and I keep that bound with Math.min. With three variables on a two-column result, the third is never written today, and it stays that way, outside the table as well as inside. Emptying it might seem tidier, but it corresponds to no column, so there is no row value it could be out of step with, and the field comment can state the rule.

In the other direction, modify can name a column that exists but has no variable, for instance column 1 when only one variable is associated. The single-column routine therefore has to compare the index with the length of the array before writing. It needs no check for a negative index, because its callers are modify, once the column is known to exist, and the loop that starts at 0.

The test that a column exists on the current row appears in getColumnValue in its negated form and in modify in its direct form, and the filling would need it a third time. I put it in one private method, with a second one that returns the raw text or null. getColumnValue then only wraps that text in a WDChaine. Its results do not move: null outside, null for a column below 0 or beyond the last, null for NULL, and the text otherwise. modify still does nothing outside the table or for a column that does not exist, and I state this in its comment.

In moveTo I keep the order in which things happen: the position first, then SQL.EnDehors, then the variables. No public signature changes, so the surrounding program compiles as before. SQLManager builds the query and has it generate its information straight away, and neither step depends on associated variables.

The tests I would write pin down each case with the two-row result above: both variables are empty after moveTo(2) and after moveTo(-1), and filled again after returning to row 0; a move on an empty result empties variables that held text; modify(1, "15") changes the second variable and leaves alone a first one the program has just assigned; associate on row 0 fills at once, while associate at position -1 leaves starting values in place; and a third variable on two columns is never written. One more check should confirm that getColumnValue still returns null for column 2 of that result.

@@ -15,7 +15,9 @@
 	private int position = -1;
 
 	/**
-	 * Variables associées aux colonnes (SQLAssocie), remplies à chaque ligne atteinte.
+	 * Variables associées aux colonnes (SQLAssocie) : elles suivent la ligne en cours,
+	 * et sont vidées par un déplacement hors de la table.
+	 * Celles qui dépassent le nombre de colonnes ne sont jamais touchées.
 	 */
 	private WDObjet[] variables = null;
 
@@ -52,7 +54,7 @@
 	}
 
 	/**
-	 * Passe à la ligne suivante : vrai si elle existe.
+	 * Passe à la ligne suivante : vrai si elle existe ; sinon, les variables associées sont vidées.
 	 */
 	public boolean advance()
 	{
@@ -62,19 +64,13 @@
 
 	/**
 	 * Se place sur la ligne d'indice donné (0 : la première) ; SQL.EnDehors dit si elle n'existe pas.
+	 * Les variables associées prennent les valeurs de la ligne atteinte, ou sont vidées si elle n'existe pas.
 	 */
 	public void moveTo(int indice)
 	{
 		position = Math.max(-1, Math.min(indice, resultat.getRowCount()));
 		WDAPISQL.EnDehors.setValeur(isOut());
-		if (!isOut() && variables != null)
-		{
-			for (int i = 0; i < variables.length && i < resultat.getColumnCount(); i++)
-			{
-				String valeur = resultat.lignes.get(position)[i];
-				variables[i].setValeur(valeur == null ? "" : valeur);
-			}
-		}
+		fillVariables();
 	}
 
 	private boolean isOut()
@@ -83,31 +79,79 @@
 	}
 
 	/**
+	 * Vrai si la ligne en cours existe et possède une colonne de cet indice (0 : la première).
+	 */
+	private boolean hasCell(int colonne)
+	{
+		return !isOut() && colonne >= 0 && colonne < resultat.getColumnCount();
+	}
+
+	/**
+	 * Texte d'une colonne de la ligne en cours, tel qu'il est dans la table de résultats ;
+	 * null hors de la table, pour une colonne qui n'existe pas ou pour NULL.
+	 */
+	private String getCell(int colonne)
+	{
+		return hasCell(colonne) ? resultat.lignes.get(position)[colonne] : null;
+	}
+
+	/**
+	 * Met les variables associées en accord avec la position :
+	 * valeurs de la ligne en cours, ou vides hors de la table.
+	 */
+	private void fillVariables()
+	{
+		if (variables == null)
+			return;
+		int nombre = Math.min(variables.length, resultat.getColumnCount());
+		for (int i = 0; i < nombre; i++)
+			fillVariable(i);
+	}
+
+	/**
+	 * Met en accord la seule variable associée à cette colonne, s'il y en a une ; NULL donne une valeur vide.
+	 */
+	private void fillVariable(int colonne)
+	{
+		if (variables == null || colonne >= variables.length)
+			return;
+		String valeur = getCell(colonne);
+		variables[colonne].setValeur(valeur == null ? "" : valeur);
+	}
+
+	/**
 	 * Valeur d'une colonne (0 : la première) de la ligne en cours ; null hors de la table ou pour NULL.
 	 */
 	public WDObjet getColumnValue(int colonne)
 	{
-		if (isOut() || colonne < 0 || colonne >= resultat.getColumnCount())
-			return null;
-		String valeur = resultat.lignes.get(position)[colonne];
+		String valeur = getCell(colonne);
 		return valeur == null ? null : new WDChaine(valeur);
 	}
 
 	/**
-	 * Change la valeur d'une colonne de la ligne en cours, dans la table de résultats.
+	 * Change la valeur d'une colonne de la ligne en cours, dans la table de résultats et dans sa variable associée.
+	 * Les autres variables ne bougent pas : le programme a pu les changer avant de modifier leur colonne à son tour.
+	 * Sans effet hors de la table ou pour une colonne qui n'existe pas.
 	 */
 	public void modify(int colonne, String valeur)
 	{
-		if (!isOut() && colonne >= 0 && colonne < resultat.getColumnCount())
+		if (hasCell(colonne))
+		{
 			resultat.lignes.get(position)[colonne] = valeur;
+			fillVariable(colonne);
+		}
 	}
 
 	/**
 	 * Associe des variables aux colonnes, dans leur ordre ; sans variable, l'association cesse.
+	 * Sur une ligne de la table, elles prennent aussitôt ses valeurs ;
+	 * hors de la table, elles gardent les leurs jusqu'au prochain déplacement.
 	 */
 	public void associate(WDObjet[] variables)
 	{
 		this.variables = variables != null && variables.length > 0 ? variables : null;
+		if (!isOut())
+			fillVariables();
 	}
 
 	/**
